The poll tests leave gaps. A vote submitted with nothing chosen is judged only by the poll not processing, never by what the server holds. The multiple choice case never confirms that the poll offers more options than may be stored, and nothing covers answering it below its maximum. The answered list is only tried with one poll. Poll screens also stay open when a test ends or fails. Please cover these cases, including an answered list holding both polls, and make sure every test closes its screen, so that a regression in poll answering is caught.

The first test submits a poll with no option chosen and then asserts that `poll.isProcessing.get()` is false. Its comment takes that as proof that no vote was sent. The flag most likely covers only a vote still on its way. If a vote went out and finished before the assertion ran, the flag would be false again and the check would still pass.

The server's own record settles that. The tests already ask `server.store().pollAnswers("p1").has("501")` while waiting for a real vote, so the same question can be asked right after the empty submit, expecting false. I keep the flag check beside it, because the two catch different failures: the flag a vote in flight, the store a vote that has arrived. The comment has to describe both.

The multiple choice test selects every option of `p2` and expects `["Chili Monday","Salad bar"]` in the store. That only shows a limit at work if `p2` has at least three options. Suppose the data shrank to exactly those two: the loop would select both, the store would hold both, and the test would pass without any option having been refused. Asserting that `poll.items.size()` is greater than 2 makes such a change fail at once, with the cause in plain sight.

Below the maximum, nothing is checked at all. A regression that insisted on a full set of answers, or that padded the answer up to the limit, would go unnoticed. Choosing just the first option of `p2` and submitting should store `["Chili Monday"]`. I infer that this text belongs to the first option from the existing expectation: options are selected in order and the surviving two start with it. A minimum on the number of choices would upset this, so the poll data is worth a quick check there.

The answered list is opened in the first test after `p1` alone, and it holds one card, `p1poll`. That cannot tell a list of all answered polls from a list that shows only one of them. Answering `p1` and then `p2` before opening `sc://answered_polls` does tell them apart. By the naming of the first card I expect the second to be `p2poll`, which is an inference to confirm against the server's data.

I do not want that case to fix an order, since nothing here says whether the newest answer comes first. So it gathers the card identifiers into a set and compares it with the two expected ones. With one poll missing the set would be `p1poll` or `p2poll` alone and the comparison fails; with both present in either order it passes. A stray third card with another identifier fails it too. A second card with an identifier already in the set would slip through, and I accept that, because the count of one in the first test already guards against simple duplication.

There is a subtlety in walking that list. `openLink` waits until the first entry is present and non-null, not every entry. Two cards should easily fit in the first page, so both are probably loaded together. If that ever stopped being true, the loop would fail on a null entry and not pass quietly, which is the right direction for a test to break.

Both new cases need the same steps: open a poll by its link, choose some options, submit, wait for the server, read the answer. I put these in one private helper, `answer`, taking the poll's id and how many leading options to choose. For `answer("p2", 1)` it selects option 0, submits, and returns the stored text. It passes the fragment's view when selecting, as the existing multiple choice loop does, since that is the form already used with `p2`. Between choosing and submitting it also asserts that the server has no answer yet, so a choice that had already been stored as a vote by then would fail the test.

I considered moving the two existing tests onto this helper as well. The first one submits with nothing chosen in the middle of its steps, and the second selects every option and not a fixed number, so both would need extra parameters that make the helper harder to read. They stay as explicit sequences, with their current expectations intact.

The other gap is the screen itself. The first test closes the poll with `screen.pause().stop().destroy()` before opening the answered list, but the list's own screen is left open at the end, and the multiple choice test closes nothing. The field is static, so the controller also outlives the test that made it. A failed assertion makes it worse, because whatever follows it in the test never runs.

Running the closing step as an `@After` method covers passing and failing tests alike. JUnit runs it before any such method in the base class, so the activity goes away before whatever teardown `BackendTest` may do. The same method can be called inside a test to mean going back, which the first test and the new two-poll case both need. That makes it run twice in one test, so it does nothing when `screen` is null, and it clears the field before walking the lifecycle so that a close that throws is not tried again. The field's comment has to say that it becomes null. The field keeps its name and type, so code elsewhere in the package that reads it after `openLink` still gets the controller.

One limit remains: if setting up the activity itself throws, the field is not yet filled and there is nothing to close. I leave that alone, since such a failure is loud already. What matters is pinned by values: no stored answer after an empty submit, one text below the maximum, two at it, and two distinct cards after two answered polls.

@@ -11,6 +11,7 @@
 import static com.weldatra.advodroid.assistant.AssistantHomeTest.waitFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,16 +26,22 @@
 import com.weldatra.advodroid.assistantredux.models.TodoPollCardModel;
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A poll opened from its link, answered with a button. */
 public class AssistantPollTest extends BackendTest {
 
     /**
-     * Holds the controller from the latest openLink call, and each call replaces it.
+     * Holds the controller from the latest openLink call, and each call replaces it. closeScreen
+     * sets it back to null.
      */
     static ActivityController<com.weldatra.advodroid.assistant.AssistantContentActivity> screen;
 
@@ -61,6 +68,32 @@
         return details;
     }
 
+    /** Closes the open screen through its lifecycle, and does nothing when there is none. */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<com.weldatra.advodroid.assistant.AssistantContentActivity> open = screen;
+        // Cleared first, so that a screen that fails to close is not closed a second time.
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Opens a poll from its link, submits its first count options and returns the stored answer. */
+    private String answer(String id, int count) throws Exception {
+        AssistantDetailsFragment details = openLink("sc://polls/" + id);
+        TodoPollCardModel poll = (TodoPollCardModel) details.pagedListAdapter.getCurrentList().get(0);
+        for (int i = 0; i < count; i++) {
+            details.actionHandler.selectPollOption(details.getView(), (ButtonItemModel) poll.items.get(i));
+        }
+        // Choosing alone stores nothing, only the submit does.
+        assertFalse(server.store().pollAnswers(id).has("501"));
+        details.actionHandler.submitPoll(null, poll);
+        waitFrames(() -> server.store().pollAnswers(id).has("501"));
+        return server.store().pollAnswers(id).get("501").toString();
+    }
+
     @Test
     public void aPollOpenedFromItsLinkTakesAChosenAnswerAndShowsUnderAnsweredPolls() throws Exception {
         // openLanding signs in and stores the bootstrap that the deep link screens read from the
@@ -70,9 +103,10 @@
         TodoPollCardModel poll = (TodoPollCardModel) details.pagedListAdapter.getCurrentList().get(0);
         // nothing chosen yet: the vote is not sent
         details.actionHandler.submitPoll(null, poll);
-        // With no option chosen, the submit leaves the poll not processing, which shows that no
-        // vote was sent.
+        // With no option chosen, the submit leaves the poll not processing and the server without
+        // an answer, which shows that no vote is under way and none was stored.
         assertFalse(poll.isProcessing.get());
+        assertFalse(server.store().pollAnswers("p1").has("501"));
         ButtonItemModel first = (ButtonItemModel) poll.items.get(0);
         details.actionHandler.selectPollOption(null, first);
         details.actionHandler.submitPoll(null, poll);
@@ -82,7 +116,7 @@
 
         // Closing the poll screen through its lifecycle, as going back would, before the next link
         // builds a new screen.
-        screen.pause().stop().destroy(); // back from the poll
+        closeScreen(); // back from the poll
         AssistantDetailsFragment answered = openLink("sc://answered_polls");
         BaseAssistantCardModel card = answered.pagedListAdapter.getCurrentList().get(0);
         assertEquals("p1poll", card.getObjectIdentifier());
@@ -95,7 +129,9 @@
         openLanding();
         AssistantDetailsFragment details = openLink("sc://polls/p2");
         TodoPollCardModel poll = (TodoPollCardModel) details.pagedListAdapter.getCurrentList().get(0);
-        // Every option of p2 is selected, yet the stored answer must hold just two of them.
+        // Every option of p2 is selected, yet the stored answer must hold just two of them. With
+        // only two options to select, the maximum would never be reached for.
+        assertTrue(poll.items.size() > 2);
         for (Object option : poll.items) {
             details.actionHandler.selectPollOption(details.getView(), (ButtonItemModel) option);
         }
@@ -103,4 +139,26 @@
         waitFrames(() -> server.store().pollAnswers("p2").has("501"));
         assertEquals("[\"Chili Monday\",\"Salad bar\"]", server.store().pollAnswers("p2").get("501").toString());
     }
+
+    @Test
+    public void aMultipleChoicePollTakesFewerAnswersThanItsMaximum() throws Exception {
+        openLanding();
+        assertEquals("[\"Chili Monday\"]", answer("p2", 1));
+    }
+
+    @Test
+    public void everyAnsweredPollShowsUnderAnsweredPolls() throws Exception {
+        openLanding();
+        answer("p1", 1);
+        closeScreen();
+        answer("p2", 1);
+        closeScreen();
+        AssistantDetailsFragment answered = openLink("sc://answered_polls");
+        // The order of the cards is left open, so the identifiers are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (BaseAssistantCardModel card : answered.pagedListAdapter.getCurrentList()) {
+            shown.add(card.getObjectIdentifier());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1poll", "p2poll")), shown);
+    }
 }
